The notification that tells the user how a share ended is not dependable. If a second result arrives within two seconds of the first, the removal scheduled for the first takes the second one down early, so it may only flash by. And when a share fails because a platform's client app is unavailable, but the app has no string for that platform, the user sees nothing at all.

Each result from the same helper should stay up for its own full two seconds, and such a failure should fall back to the general failure text. Existing texts and timing otherwise stay the same.

The status notification is the only thing this code does to tell the user how a share ended, so I want to know when it fails to do that. Reading the path from outcome to notification, I find two cases. In one, the text is posted but taken away too soon. In the other, a failure is recognised quite precisely and then nothing is shown. Both leave the user guessing whether the share went through, so I treat them as one job.

The first comes from the fixed notification id, 165191050. A new notification replaces the previous one because they share that id, and that part is intended. But a removal is also scheduled through messageHandler whenever the delay is positive, and that removal only knows the id. It cannot tell which notification it was meant for, so a removal queued for an earlier result is just as effective against a later one.

With numbers: say a result is shown at time zero with the 2000 millisecond delay every outcome uses. Its removal is due at 2000. The user tries again and a second result arrives at 1500. showNotification cancels the old notification and posts the new one, but the first removal is still queued. It fires at 2000 and clears the second text after only 500 milliseconds. The second removal, due at 3500, then finds nothing left to remove.

Under the new lines, the second call first drops any pending hide request from the handler, then cancels the old notification and goes on as before. Only the removal due at 3500 remains, so the second text gets its full 2000 milliseconds. A single result with no follow-up behaves exactly as today, because there is no pending request to drop.

I considered giving each result its own id instead, so that each removal would hit only its own notification. That would let several result notifications stack up, and it would undo the replacement behaviour that the comment on the id describes. Dropping the stale request keeps one notification at a time, and it needs only the handler that already carries the removals.

Where the request is dropped matters. I put it right after the id is set and before the existing cancel, and I make it independent of the delay passed in. If it were tied to scheduling a new removal, a notification meant to stay up until dismissed could still be cleared by an older request. No outcome asks for that today, but the method's own description allows a delay that is not positive, so it should hold for that case too.

Threading does not complicate this. The results are handled inside messageHandler, and the comment on it says it runs on the Looper of the thread that builds the helper. The removal runs on the same handler, so a hide request cannot be halfway through while a new result is being shown. Either it has already run, or it is still queued and can be dropped.

The second gap sits in the error branch. The simple class name of the Throwable selects a string such as wechat_client_inavailable or qq_client_inavailable, the id is looked up by name, and the notification is posted only when the id is positive. The generic share_failed text lives in the final else, which is reached only when the class name is not one of the listed ones. A listed name whose string is missing therefore matches its own branch, fails the id check and ends there.

Take KakaoTalkClientNotExistException in an app that ships no kakaotalk_client_inavailable string. Today the lookup gives an id that is not positive, the check fails and no notification appears. An unlisted exception in the same app does get the share_failed text, so the better understood error ends up with the worse feedback. With the new lines the specific string is tried first, and when it cannot be shown share_failed is shown instead.

Where the specific string does exist, nothing changes: a WechatClientNotExistException still gives the wechat_client_inavailable text and only that one. The fallback must not post twice, since the second call would replace the first text at once. So the helper that shows a string reports whether it had one to show, and the general text is tried only when that answer is no.

I could add an else to each of the branches, but that would mean seven copies of the same fallback in a chain that already repeats the lookup, check and post for every platform. The branches differ only in which class names lead to which string name, so that is better held as a table. Ten class names map to seven strings, with three for WeChat and two for Yixin. I use a HashMap because the file already imports it.

The completed and canceled outcomes go through the same lookup and post step, so they use the same helper. Their result stays as it is: the share_completed or share_canceled string is shown for two seconds, and nothing appears if the string is missing. I do not give them a fallback, because the failure text would be wrong there and no other general text exists in this code. The same limit holds if share_failed itself is missing.

One limit remains on the timing side. Each ShareHelper has its own messageHandler, while the notification id is the same for all of them. Two helpers alive at once could still have one's removal clear the other's notification. CloudJsHandler builds one helper from its activity and sends its shares through dispatchShare, so repeated shares from one page are covered. Sharing a handler across activities would be a larger step, and I leave it out.

A test should pin both behaviours. For timing, two results 1500 milliseconds apart on one helper should leave the second visible past the 2000 mark and gone after 3500. For failures, every one of the ten class names should give its own string when present and share_failed when absent, with exactly one notification each time. An unlisted name should still give share_failed, and a cancel with no string should still show nothing.

@@ -42,6 +42,25 @@
 @SuppressLint("HandlerLeak")
 public class ShareHelper {
     /**
+     * Simple class names of the errors that mean a platform's client app cannot be used, each
+     * mapped to the name of the string resource that tells the user so.
+     */
+    private static final HashMap<String, String> CLIENT_ERROR_STRINGS = new HashMap<String, String>();
+
+    static {
+        CLIENT_ERROR_STRINGS.put("WechatClientNotExistException", "wechat_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("WechatTimelineNotSupportedException", "wechat_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("WechatFavoriteNotSupportedException", "wechat_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("GooglePlusClientNotExistException", "google_plus_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("QQClientNotExistException", "qq_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("YixinClientNotExistException", "yixin_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("YixinTimelineNotSupportedException", "yixin_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("KakaoTalkClientNotExistException", "kakaotalk_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("KakaoStoryClientNotExistException", "kakaostory_client_inavailable");
+        CLIENT_ERROR_STRINGS.put("WhatsAppClientNotExistException", "whatsapp_client_inavailable");
+    }
+
+    /**
      * Host activity, used as the Context for platform lookup, string resource lookup, image
      * copying and the notification service.
      */
@@ -82,6 +101,7 @@
     /**
      * Posts one notification with the app name as title and text as body. If cancelTime is
      * positive, it also schedules its removal that many milliseconds later through messageHandler.
+     * A removal still pending from an earlier notification is dropped first.
      * Any failure is caught and printed, so a share result never throws from here.
      */
     private void showNotification(long cancelTime, String text) {
@@ -92,6 +112,9 @@
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // fixed id, so a new notification replaces the previous one
             int id = 165191050;
+            // A hide request left from an earlier result carries the same id and would take the
+            // new notification down before its own time is up.
+            messageHandler.removeMessages(2);
             // Dismisses any notification still shown from an earlier share result before the new
             // one is posted under the same id.
             nm.cancel(id);
@@ -129,7 +152,7 @@
      * Built with the no-argument Handler constructor while the ShareHelper is being constructed,
      * so it runs on that thread's Looper. Platform callbacks therefore reach the notification code
      * on that thread, whatever thread they arrive on. what = 1 carries a share outcome and what =
-     * 2 a hide request.
+     * 2 a hide request, of which at most one is pending at a time.
      */
     private Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -141,70 +164,14 @@
                 case 1: { // 成功、失败和取消
                     switch (msg.arg1) {
                         case 1:
-                            // Resources are looked up by name at run time; a notification is
-                            // posted only when the id is positive, so a missing string shows
-                            // nothing.
-                            int completedRes = R.getStringRes(activity, "share_completed");
-                            if (completedRes > 0) {
-                                showNotification(2000, activity.getString(completedRes));
-                            }
+                            showResult("share_completed");
                             break;
                         case 2:
-                            // Errors are told apart by the simple class name of the Throwable. For
-                            // example, a WechatClientNotExistException selects the
-                            // wechat_client_inavailable text, and any name not listed falls to the
-                            // generic share_failed text.
-                            String expName = res.getClass().getSimpleName();
-                            if ("WechatClientNotExistException".equals(expName)
-                                    || "WechatTimelineNotSupportedException".equals(expName)
-                                    || "WechatFavoriteNotSupportedException".equals(expName)) {
-                                int wechatRes = R.getStringRes(activity, "wechat_client_inavailable");
-                                if (wechatRes > 0) {
-                                    showNotification(2000, activity.getString(wechatRes));
-                                }
-                            } else if ("GooglePlusClientNotExistException".equals(expName)) {
-                                int googlePlusRes = R.getStringRes(activity, "google_plus_client_inavailable");
-                                if (googlePlusRes > 0) {
-                                    showNotification(2000, activity.getString(googlePlusRes));
-                                }
-                            } else if ("QQClientNotExistException".equals(expName)) {
-                                int qqRes = R.getStringRes(activity, "qq_client_inavailable");
-                                if (qqRes > 0) {
-                                    showNotification(2000, activity.getString(qqRes));
-                                }
-                            } else if ("YixinClientNotExistException".equals(expName)
-                                    || "YixinTimelineNotSupportedException".equals(expName)) {
-                                int yixinRes = R.getStringRes(activity, "yixin_client_inavailable");
-                                if (yixinRes > 0) {
-                                    showNotification(2000, activity.getString(yixinRes));
-                                }
-                            } else if ("KakaoTalkClientNotExistException".equals(expName)) {
-                                int kakaoTalkRes = R.getStringRes(activity, "kakaotalk_client_inavailable");
-                                if (kakaoTalkRes > 0) {
-                                    showNotification(2000, activity.getString(kakaoTalkRes));
-                                }
-                            } else if ("KakaoStoryClientNotExistException".equals(expName)) {
-                                int kakaoStoryRes = R.getStringRes(activity, "kakaostory_client_inavailable");
-                                if (kakaoStoryRes > 0) {
-                                    showNotification(2000, activity.getString(kakaoStoryRes));
-                                }
-                            } else if ("WhatsAppClientNotExistException".equals(expName)) {
-                                int whatsAppRes = R.getStringRes(activity, "whatsapp_client_inavailable");
-                                if (whatsAppRes > 0) {
-                                    showNotification(2000, activity.getString(whatsAppRes));
-                                }
-                            } else {
-                                int failedRes = R.getStringRes(activity, "share_failed");
-                                if (failedRes > 0) {
-                                    showNotification(2000, activity.getString(failedRes));
-                                }
-                            }
+                            // Errors are told apart by the simple class name of the Throwable.
+                            showFailure(res.getClass().getSimpleName());
                             break;
                         case 3:
-                            int canceledRes = R.getStringRes(activity, "share_canceled");
-                            if (canceledRes > 0) {
-                                showNotification(2000, activity.getString(canceledRes));
-                            }
+                            showResult("share_canceled");
                             break;
                     }
                 }
@@ -222,6 +189,30 @@
         }
 
     };
+
+    /**
+     * Shows the string resource with the given name for two seconds. Resources are looked up by
+     * name at run time; a missing string shows nothing and returns false.
+     */
+    private boolean showResult(String resName) {
+        int res = R.getStringRes(activity, resName);
+        if (res <= 0) {
+            return false;
+        }
+        showNotification(2000, activity.getString(res));
+        return true;
+    }
+
+    /**
+     * Shows the text for a failed share. An error listed in CLIENT_ERROR_STRINGS gets its own
+     * text; any other error, or a listed one whose string is missing, gets share_failed.
+     */
+    private void showFailure(String expName) {
+        String clientRes = CLIENT_ERROR_STRINGS.get(expName);
+        if (clientRes == null || !showResult(clientRes)) {
+            showResult("share_failed");
+        }
+    }
 
     private void doShare(Platform platform, Platform.ShareParams sp, String shareUrl, String shareImg, String shareTitle, String shareContent) {
         sp.setTitle(shareTitle);
